The countdown tick repeats the same zero-padding steps separately for hours, minutes and seconds, using reassigned variables. State the two-digit rule once, so the three units cannot drift apart in later changes. The countdown text must stay exactly as it is today.

Today each of hour, minute and second starts as a mutable string, has its length compared with 2, and is reassigned with a leading "0" when it is shorter. That is one rule written three times, four lines each. The day count is also declared with var although nothing in this block reassigns it. A change to the format would have to be made in three places, and missing one would leave the units of the countdown inconsistent.

I want a small private function in the class that takes the Long and returns its text padded to two characters, with padStart from the standard library doing the work. Calling padStart directly on each of the three lines would also be short, but the width and the pad character would still be repeated three times. String.format would bring in locale-dependent digits, which is a risk here because this screen deals with several languages; toString followed by padStart keeps the plain digits used now. With the padding moved out, all four values can be val.

The result is the same for every input. With 5 hours left over, the present code gets "5", sees length 1 and makes "05"; the new function pads "5" to "05". With 42 seconds, the length is already 2, so both give "42". Zero becomes "00" either way. The day count must stay unpadded, as the comment above says, so 3 days is still "3" and the new function is not applied to it.

The exact widths matter because span positions in this timer are probably derived from the lengths of these strings, so a stray character would shift the coloured boxes. The names and types of the four strings stay the same, so the code that joins them needs no change. The activity constructs the timer with an interval of 1000 and calls start(), and neither is affected. A test should pin one tick with single-digit units, one with two-digit units, and one where a unit is zero.

@@ -58,19 +58,10 @@
         // The day count is never padded, so its width varies. Hours stay below 24 and minutes and
         // seconds below 60, so padding one digit with "0" makes them exactly two wide, as in 5
         // becoming "05".
-        var day = leftDay.toString()
-        var hour = leftHour.toString()
-        if (hour.length < 2) {
-            hour = "0$hour"
-        }
-        var minute = leftMinute.toString()
-        if (minute.length < 2) {
-            minute = "0$minute"
-        }
-        var second = leftSecond.toString()
-        if (second.length < 2) {
-            second = "0$second"
-        }
+        val day = leftDay.toString()
+        val hour = twoDigits(leftHour)
+        val minute = twoDigits(leftMinute)
+        val second = twoDigits(leftSecond)
         // The localized prefix starts the line, and its length marks where the first span ends.
         val downTimeString = activity.getString(R.string.down_time_left_)
         val timeText = // 藏语时“天”放在数字前面
@@ -142,4 +133,9 @@
         }
     }
 
+    /**
+     * Writes value with at least two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
